An app that builds this library cannot tell how the cloud authentication check ended. The library starts the modules or clears the cached lists internally and reports nothing. A check that ends with an error, or completes without a verdict, leaves no trace. A host therefore has to guess when to show content, a sign-in screen or a retry.

Let the host follow the session from the built library and read its current state statically, with a sensible value before any library exists. An inconclusive check must be distinguishable from a sign-out and carry its error. Startup and clearing must work as today.

The library runs its cloud check in fetchInitialData, and everything that follows from the verdict happens inside the anonymous observer there. On success it goes through a run of fetchInitialData calls on the modules, ending with cameraModule. On authentication_failure it clears the cached lists, ending with lightStripModule.clearLightStripList(). After either branch the method simply finishes, and nothing records which way the check went.

The two remaining callbacks are worse, because onError and onComplete have empty bodies. If the check fails with an IOException, the Throwable reaches onError and is dropped. To the host, that run looks exactly like a check that is still waiting for an answer. A stream that completes without ever giving a verdict disappears in the same way.

This matters because of how the library is used. The app builds the module and calls registerDependencies on it, and that is all it has to go on. It probably wants to choose between real content, a sign-in screen and a retry message, and today it can only infer that from side effects such as a device list that stays empty. An empty list can mean signed out, an error, or simply not finished yet.

I want the library to publish a small set of session states: not started, checking, active, signed out and undecided. Active means the modules are initialized and their first fetches have been requested, not that the data has arrived. I cannot promise more, because the fetch calls in that branch are plain calls with no result collected. The KDoc has to say so, or hosts will read too much into it.

The undecided state carries the cause, so it cannot be a plain enum constant. A sealed class with objects for the fixed states and one class holding a nullable Throwable fits. The cause is null when the stream completes without a verdict. Folding this case into the signed-out state would be tempting but wrong: no list is cleared on that path, and a network error says nothing about whether the user is still signed in.

For delivery I use a BehaviorSubject, since RxJava is already the library's tool for this check and a late subscriber must get the current state straight away. The host sees it only as an Observable through hide, so it cannot push states of its own. A callback parameter on fetchInitialData would be the other obvious route, but the first check is started from registerDependencies, so the app would have nowhere to hand the callback in without changing that method as well.

The companion already offers static getters that check isInitialized and fall back to a default, and other parts of the library read the session name that way. A getSessionState in the same shape fits beside them and returns NotStarted when no module has been built. There is one trap here. The init block points the companion at the instance before the module properties are constructed, so a call made during construction could meet a subject that does not exist yet. Declaring the subject ahead of that block closes the gap.

Publishing needs some care with threads. The existing comment on fetchInitialData says each call makes a new subscription, and both subscribing and handling use the io scheduler. Two overlapping calls can therefore report from two threads at once, and a subject requires its onNext calls to be serialized. I take a lock on the subject around each publish. Subscribers are called on the publishing thread, so the documentation tells a view to switch to the main thread first.

I considered disposing the earlier subscription whenever fetchInitialData is called again, so that only one check is ever alive. I leave that alone. Disposing while the io thread is in the middle of starting modules can interrupt it, and an error arriving after disposal goes to RxJava's global handler. Neither is a fair price for reporting a state, and the request is that startup and clearing stay as they are.

Overlap still has to give sensible answers, which is why the undecided state is only published while the current state is Checking. Suppose two checks run, the first succeeds and publishes Active, and the second then errors. The state remains Active, which matches what the modules went through. In the opposite order, the error gives Undecided first and the later success replaces it with Active. The comparison and the publish sit under one lock, so a verdict cannot slip in between them.

The same condition handles a stream that emits its verdict and then completes. Take a successful check: the state goes from NotStarted to Checking to Active, then onComplete finds Active and does nothing. Today the same input starts the modules and reports nothing. For a check that fails with an IOException, today's onError does nothing at all, while the new path moves Checking to Undecided with that exception as its cause. For authentication_failure the lists are cleared as before and SignedOut follows once the last of them is done.

Calling fetchInitialData again on an active session moves the state back to Checking until the new check answers. I think that is honest, because the state describes the check and not the modules, but a host that gates its screens strictly on Active would notice it, so the KDoc mentions it. A verdict other than success or failure leaves the state at Checking until the stream ends, and then it becomes Undecided with no cause.

Checking is published before the authentication use case is even asked, so a very quick answer cannot be overwritten by it. Active is published after cameraModule.fetchInitialData(), the last call of the success branch. If one of the module calls throws, Active is never reached, and the exception travels exactly as it does now. I don't want to catch it here, since that would hide a broken startup behind a state.

Tests should drive the authentication use case with a controllable stream and subscribe to the states before registerDependencies. They should pin NotStarted, Checking, Active for a success, and SignedOut only after the lists are empty for a failure. They should also check Undecided with the same Throwable for an error, Undecided with a null cause for an empty completion, and no change when completion follows a verdict. The overlapping case, where one check succeeds and a second then errors, deserves its own test. The static getter needs a check before any module exists, though that has to run in a fresh process because the instance is process-wide.

@@ -92,9 +92,11 @@
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import com.mitenia.usecaselib_android.wrapper.voiceassistant.iSource.AlexaData
 import com.mitenia.usecaselib_android.wrapper.voiceassistant.iSource.GoogleData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -261,6 +263,18 @@
         }
 
         /**
+         * Current cloud session state of the most recently built module, or NotStarted when no
+         * module has been built yet. Use sessionStates on the module to follow changes.
+         */
+        fun getSessionState(): SessionState {
+            if (::usecaseLibModuleInstance.isInitialized) {
+                return usecaseLibModuleInstance.sessionStateSubject.value
+                    ?: SessionState.NotStarted
+            }
+            return SessionState.NotStarted
+        }
+
+        /**
          * JvmName is needed because the property getter would otherwise compile to getSessionName,
          * clashing with the function of that name above; the same holds for appConfiguration.
          */
@@ -269,6 +283,40 @@
 
         @get:JvmName("appConfigurationValue")
         val appConfiguration: AppConfiguration? get() = getAppConfiguration()
+    }
+
+    /**
+     * Holds the current cloud session state. Declared ahead of the init block below, so that
+     * getSessionState already works while the modules are being constructed.
+     */
+    private val sessionStateSubject: BehaviorSubject<SessionState> =
+        BehaviorSubject.createDefault(SessionState.NotStarted)
+
+    /**
+     * Gives each new subscriber the current state, then every later one. Subscribers are called
+     * on the publishing thread, mostly an io thread, so a view must switch to the main thread.
+     */
+    val sessionStates: Observable<SessionState> = sessionStateSubject.hide()
+
+    /**
+     * Overlapping checks can publish from several threads, and a subject needs its onNext calls
+     * serialized, hence the lock.
+     */
+    private fun publishSessionState(state: SessionState) {
+        synchronized(sessionStateSubject) {
+            sessionStateSubject.onNext(state)
+        }
+    }
+
+    /**
+     * Called when a check ends. Only a state still at Checking becomes Undecided, so a verdict
+     * already published, by this check or an overlapping one, is kept.
+     */
+    private fun publishUndecidedCheck(cause: Throwable?) {
+        synchronized(sessionStateSubject) {
+            if (sessionStateSubject.value === SessionState.Checking)
+                sessionStateSubject.onNext(SessionState.Undecided(cause))
+        }
     }
 
     /**
@@ -562,9 +610,12 @@
 
     /**
      * Each call makes a new subscription, with both subscribing and handling on the io scheduler,
-     * so the branches below run off the main thread.
+     * so the branches below run off the main thread. The progress and outcome of the check are
+     * published through sessionStates; calling this again moves the state back to Checking.
      */
     fun fetchInitialData() {
+        // Published before the check is requested, so it can never overwrite a quick verdict.
+        publishSessionState(SessionState.Checking)
         authenticationModule.usecase.isAuthenticatedByCloud()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -619,6 +670,9 @@
                         nfcModule.fetchInitialData()
                         cameraModule.fetchInitialData()
 
+                        // Every module has been initialized and asked for its data by now.
+                        publishSessionState(SessionState.Active)
+
                     } else if (isAuthenticated == AuthenticationByCloudStatus.authentication_failure) {
                         // On failure the SDK listener is removed and the cached device, group,
                         // scene, routine and light strip lists are cleared.
@@ -630,16 +684,18 @@
                         scenesModule.clearSceneList()
                         routinesModule.clearRoutineList()
                         lightStripModule.clearLightStripList()
+                        // Published last, so a host reacting to it finds the lists cleared.
+                        publishSessionState(SessionState.SignedOut)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
-
+                    publishUndecidedCheck(e)
                 }
 
                 override fun onComplete() {
-
+                    publishUndecidedCheck(null)
                 }
 
             })
@@ -652,6 +708,38 @@
     private fun destroySingletons() {
         // Empties this instance's container, not the companion's.
         dependencyContainer.reset()
+    }
+
+    /**
+     * Where the library stands with the cloud session, as published by fetchInitialData.
+     */
+    sealed class SessionState {
+        /**
+         * No cloud check has been requested yet.
+         */
+        object NotStarted : SessionState()
+
+        /**
+         * A check is running, or its verdict is still being acted on.
+         */
+        object Checking : SessionState()
+
+        /**
+         * The user is authenticated, the modules are initialized and their first fetches have been
+         * requested. The fetched data itself may still be on its way.
+         */
+        object Active : SessionState()
+
+        /**
+         * The cloud rejected the session and the cached lists have been cleared.
+         */
+        object SignedOut : SessionState()
+
+        /**
+         * The check ended without a verdict, so it neither started nor cleared anything. cause is
+         * the error that ended it, or null when it completed without deciding.
+         */
+        class Undecided(val cause: Throwable?) : SessionState()
     }
 
     /**
